The solution popup is placed once, when it first appears, and then stays there, so it can cover the part of the note the reader wants to compare it with. The only way out is to close it. Let the reader drag the popup by its top strip, level with the close button, without it ever leaving its parent view, even if it grows later. Content below the strip must respond to touch as before, and tapping close must still close. Touches on the strip should no longer reach whatever lies underneath. An explicit `updatePosition` call still restores the computed position.

The popup gets its position in exactly one way. On the first layout pass, `onLayout` finds `drawingDialogPositioner.dragging` unset, calls `updatePosition`, and then sets the flag, so later passes keep the current x and y. Nothing in the touch handling moves the view: `onInterceptTouchEvent` calls `bringToFront` and defers to the parent class. If the computed place hides something the reader needs, the reader has to close the popup.

The positioner's flag is called `dragging`, but here it really means that the popup has already been placed. I don't want to give it a second meaning, because `onLayout` depends on it being true from the first pass onwards. The drag therefore needs its own state in this view: `isUserDragging` while a drag is under way, and `movedByUser` once the reader has chosen a position.

The first decision is where a drag may begin. Allowing it anywhere would be simplest, but measuring caps the popup's height, so the layout probably scrolls when the content is taller than that. A vertical drag that starts on the content would then compete with scrolling. I limit the handle to the strip from the popup's top edge down to the bottom of `ivClose`, across the full width. That assumes the close button sits in the top row, which is the natural place for it but should still be checked in the layout.

I compute the bottom of that strip from the laid-out button instead of hard-coding a height. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the button's rectangle in this view's coordinates, however deeply it is nested. If the layout gets a taller top row later, the handle follows without another constant to keep in step.

The touch events can arrive by two routes, and both have to work. If a child such as the close button takes the press, this view sees the following moves in `onInterceptTouchEvent` and has to intercept once the gesture is clearly a drag. If no child takes the press, the moves go straight to `onTouchEvent`, but only if this view accepted the initial press. So both callbacks feed the same `trackDrag`, and `onTouchEvent` returns true for a press on the handle. A press that takes the second route passes through `trackDrag` twice, which is harmless because it just records the same pointer and anchor again.

Accepting that press has a visible consequence. At the moment, a press that no child consumes can fall through to whatever lies beneath the popup. For the strip, that has to stop, otherwise this view would never receive the moves. Presses below the strip are not tracked, and `onTouchEvent` hands them to the parent class, so they behave as they do now.

The touch listener on `binding.container` needs care. It calls `onInterceptTouchEvent(event)` without a qualifier inside `with(binding.container)`. The container is probably a `ViewGroup`, in which case the call resolves to the container's own method and not to this view's. If it did reach this view, the cancel event a child receives when a drag is intercepted would reset the drag that had just begun. I make the listener do only what its comment promises: it raises `this@SolutionView` explicitly and returns false, so it neither consumes the event nor touches the drag state.

A tap must remain a tap, so the drag starts only when the pointer has moved further than the platform's `scaledTouchSlop`. Until then nothing is intercepted, and the close button receives its normal press and release. Past that distance the interception cancels the button's press, so a slide that begins on the button moves the popup and does not close it. The anchor is reset at the moment of crossing, which means the popup does not jump by the slop distance when it starts to follow.

For the movement itself I use local event coordinates and not raw screen coordinates. The event is already translated into this view's space, including its current translation, so the distance between the pointer and the anchor is exactly how far the popup lags behind the finger. Adding that distance to `x` and `y` closes the gap. It also behaves well at an edge: when the finger overshoots, the popup stops, and it moves again only when the finger comes back to the point it grabbed.

I take the limits from the parent's size, not from `viewRect`. `setX` and `setY` work in the parent's coordinates, so those limits are certainly in the right space, whereas `viewRect` is what the positioner receives and may be expressed differently. `moveWithinParent` applies the upper limit first and zero last. If the popup is wider or taller than its parent, its left or top edge therefore lands at zero, which keeps the handle within reach.

Take a parent of 1600 by 900 pixels, a popup of 800 by 600 at x 700 and y 100, a slop of 16 and a close button whose bottom is at 48. A press at local (300, 20) followed by a move to (330, 20) changes nothing today. With the new handling, the offset of 30 exceeds 16, so the drag begins with its anchor at (330, 20). A next move to (380, 60) puts the popup at x 750 and y 140. A further move to (400, 20) asks for x 820, and the limit of 1600 minus 800 holds it at 800. A press at local y 300 is below the strip and starts no drag.

Late growth is the other case that matters. If an image arrives after the reader has moved the popup to y 300 in that same parent, and the height goes from 600 to 750, keeping y would push 150 pixels past the bottom. In `onLayout` I run the current position through the same limits when `movedByUser` is set, which gives y 150. A popup the reader has not moved keeps its computed position on later passes, as it does today. `updatePosition` is public, so I let it clear `movedByUser`: an explicit request returns the popup to automatic placement.

With several fingers, reading the first pointer blindly would make the popup jump when the original finger lifts. I track the pointer by its id and end the drag when that pointer goes up, even if another finger is still down. A new press starts a new drag. When a drag begins, I also ask the parent not to intercept, so that an enclosing scrolling or zooming view cannot take over the gesture halfway.

The signature of `create` and the listener contract do not change, so the code in `ObserveSolutionVisibility.kt` and the layout-change listener that build popups through `create` need no adjustment. Tests should pin down a tap on the close button that still reports the close, a drag from the strip that stops at each parent edge, a drag starting below the strip that leaves x and y alone, a height increase after a drag that stays inside the parent, and `updatePosition` restoring the computed place. A two-finger case in which the first finger lifts is worth having too, since that is where a jump would otherwise appear.

@@ -5,6 +5,8 @@
  * so views must be built through it before they are measured or laid out. Measuring caps the
  * height to `viewRect`, and the first layout pass places the popup through `DialogPositioner`.
  * Touches bring it to the front, and the close button reports to a listener with a short debounce.
+ * The strip level with the close button is a drag handle: the user can move the popup by it, and the
+ * popup then stays inside its parent, also when a later layout pass makes it larger.
  */
 package com.tortario.qanda.reviewnote.note.ui.popup
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +31,7 @@
 import com.tortario.qanda.reviewnote.common.model.SolutionUiModel
 import com.tortario.qanda.reviewnote.databinding.ViewSolutionBinding
 import com.tortario.qanda.reviewnote.note.ui.ReviewNoteActivity
+import kotlin.math.hypot
 
 @SuppressLint("ClickableViewAccessibility")
 @Suppress("ViewConstructor")
@@ -105,13 +109,41 @@
     private lateinit var drawingDialogPositioner: DialogPositioner
     private val binding: ViewSolutionBinding
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val dragHandleRect = Rect()
+
+    /**
+     * The pointer that pressed the drag handle, or `INVALID_POINTER_ID` while none is tracked.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * The point of the popup, in its own coordinates, that the dragging pointer holds.
+     */
+    private var dragAnchorX = 0f
+    private var dragAnchorY = 0f
+
+    /**
+     * True from the moment the tracked pointer leaves the touch slop until it is released. This is
+     * not the positioner's `dragging` flag, which only marks that the popup has been placed.
+     */
+    private var isUserDragging = false
+
+    /**
+     * True while the current position was chosen by the user and not by the positioner.
+     */
+    private var movedByUser = false
+
     init {
         inflate(context, R.layout.view_solution, this)
         binding = ViewSolutionBinding.bind(this)
         with(binding.container) {
-            // Touches on the container go through `onInterceptTouchEvent`, so touching anywhere in
-            // the popup raises it.
-            setOnTouchListener { _, event -> onInterceptTouchEvent(event) }
+            // Touching anywhere in the container raises the popup. The event is not consumed, and
+            // drags are tracked only by the touch callbacks of the popup itself.
+            setOnTouchListener { _, _ ->
+                this@SolutionView.bringToFront()
+                false
+            }
         }
         binding.ivClose.setOnClickListener(object : View.OnClickListener {
             private var lastClickTime: Long = 0L
@@ -130,6 +162,8 @@
     }
 
     fun updatePosition() {
+        // The computed position replaces any position the user has dragged the popup to.
+        movedByUser = false
         drawingDialogPositioner.computePosition().let { (x, y) ->
             setX(x.toFloat())
             setY(y.toFloat())
@@ -137,10 +171,22 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Raises the popup above its siblings on every touch, then leaves interception to the
-        // parent class.
+        // Raises the popup above its siblings on every touch. A drag by the handle is taken away
+        // from the children; any other interception is left to the parent class.
         bringToFront()
+        if (ev != null && trackDrag(ev)) {
+            return true
+        }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A press on the handle must be accepted here, or the moves after it would never arrive
+        // when no child takes the press.
+        val wasTracking = dragPointerId != MotionEvent.INVALID_POINTER_ID
+        trackDrag(event)
+        val isTracking = dragPointerId != MotionEvent.INVALID_POINTER_ID
+        return wasTracking || isTracking || super.onTouchEvent(event)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -148,8 +194,11 @@
         // Place the popup only on the first layout pass (the positioner's flag, as UserSolutionView uses it)
         if (drawingDialogPositioner.dragging.not()) {
             updatePosition()
-            // Once the flag is set, later layout passes keep the current x/y.
+            // Once the flag is set, later layout passes do not compute the position again.
             drawingDialogPositioner.dragging = true
+        } else if (movedByUser) {
+            // An image that loads late can enlarge the popup after the user has moved it.
+            moveWithinParent(x, y)
         }
     }
 
@@ -177,4 +226,73 @@
         // Replaces any earlier listener; only one is kept.
         this.onClosed = onClosed
     }
+
+    /**
+     * Feeds one touch event to the drag handling and returns whether a drag is under way after it.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event)
+            MotionEvent.ACTION_MOVE -> followPointer(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may still be down, but the popup does not jump over to it.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    stopTracking()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return isUserDragging
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        if (isOnDragHandle(event.y)) {
+            dragPointerId = event.getPointerId(0)
+            dragAnchorX = event.x
+            dragAnchorY = event.y
+        }
+    }
+
+    private fun followPointer(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+
+        // Event coordinates are relative to the popup, so the offset is the distance by which the
+        // popup lags behind the pointer.
+        val offsetX = event.getX(pointerIndex) - dragAnchorX
+        val offsetY = event.getY(pointerIndex) - dragAnchorY
+        if (isUserDragging) {
+            movedByUser = true
+            moveWithinParent(x + offsetX, y + offsetY)
+        } else if (hypot(offsetX, offsetY) > touchSlop) {
+            // Holding the popup at the current point avoids a jump by the slop distance.
+            dragAnchorX = event.getX(pointerIndex)
+            dragAnchorY = event.getY(pointerIndex)
+            isUserDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun stopTracking() {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        isUserDragging = false
+    }
+
+    /**
+     * The handle reaches from the top of the popup to the bottom of the close button.
+     */
+    private fun isOnDragHandle(touchY: Float): Boolean {
+        binding.ivClose.getDrawingRect(dragHandleRect)
+        offsetDescendantRectToMyCoords(binding.ivClose, dragHandleRect)
+        return touchY < dragHandleRect.bottom
+    }
+
+    private fun moveWithinParent(targetX: Float, targetY: Float) {
+        val parentView = parent as? View ?: return
+        // The lower limit is applied last, so a popup larger than its parent keeps its top left
+        // corner, and with it the handle, inside.
+        x = targetX.coerceAtMost((parentView.width - width).toFloat()).coerceAtLeast(0f)
+        y = targetY.coerceAtMost((parentView.height - height).toFloat()).coerceAtLeast(0f)
+    }
 }
